When picture-in-picture cannot start because the overlay permission is missing, the log never says why. A failed or impossible launch of the settings screen, a request that is not allowed, and a return without the permission should each leave a distinct log message, with behaviour otherwise unchanged.

Without the overlay permission, the path to picture-in-picture can end in four ways, and none of them records a reason. The catch block around the settings launch discards the exception under an "ignored" comment. An intent that no activity resolves falls through to the same `finish()`. In `checkShowPip`, a false result from `shouldRequestPermission` does nothing. In `onActivityResult`, coming back with `hasPermission` still false also does nothing. None of the four gives a reason to someone reading a log: picture-in-picture simply never appears.

I want each ending to have its own message at the point where the reason is known. A single message next to the shared `finish()` would be shorter, but there the exception is out of scope, and a throwing launch could no longer be told apart from an unresolved intent. I also keep the broad `catch (e: Exception)`. Narrowing it would let other exceptions escape from a step whose failure is meant only to close the screen. The two launch failures are warnings. The other two follow from a choice by the user or by the checker, so they are logged at info level.

Suppose the launch throws an `ActivityNotFoundException`. Today the exception vanishes and `finish()` runs. With the new lines, a warning containing the exception's class and message comes first, and then `finish()` runs as before. If the user returns from settings and `hasPermission` is false, today the `if` is skipped silently. With the new lines, an info message says that the permission is still missing, and the screen stays open exactly as it does now.

The control flow must not move. The new `else` in the launch method belongs to the resolve check, so both failures still reach `finish()`, and a successful launch still returns before it. A test should pin down that each of the four endings logs only its own message, that the two launch failures still finish the activity, and that a return without the permission does not.

@@ -275,6 +275,10 @@
                 finish()
                 checkShowPip()
             }
+            else {
+                // The screen stays open, so the user can carry on in the meeting.
+                Logger2.i(TAG, "overlay permission still missing after settings, PiP not started")
+            }
         }
     }
 
@@ -511,8 +515,12 @@
                 return
             }
             catch (e: Exception) {
-                // ignored
-            }
+                // Not rethrown: a failed launch only drops the request, but its cause is kept.
+                Logger2.w(TAG, "overlay settings launch failed, PiP not started: ${e}")
+            }
+        }
+        else {
+            Logger2.w(TAG, "no activity resolves ${intent.action}, PiP not started")
         }
         // Reached when no activity resolves the intent or the launch throws.
         finish()
@@ -532,9 +540,13 @@
                 PipManager.pipController.enterPip()
             }
         } else {
-            // If shouldRequestPermission returns false, nothing starts and no request is made.
+            // If shouldRequestPermission returns false, nothing starts and no request is made;
+            // only the reason is logged.
             if(OverlayPermissionChecker.shouldRequestPermission(this)) {
                 requestDrawOverlaysPermission()
+            }
+            else {
+                Logger2.i(TAG, "overlay permission missing, request not allowed, PiP not started")
             }
         }
     }
